The duplicate-check node's configuration grid does not reliably show the rows saved in the node. When the saved nodeData has no columnTableData, the literal text "null" is handed to the list parser. When the JSON reader has already turned the value into a list, its Java string form is parsed instead of JSON. The grid also ignores the requested page and returns every row on every page. Saved rows should load from either form, an absent value should mean no rows, and the grid should return only the requested page with the full row count.

The page's first load decodes the node's nodeData, reads it into a map with JsonUtil.jsonToMap, and sets tableData from the columnTableData entry. The conversion is a single expression: String.valueOf of whatever the map holds under that key, passed to JsonUtil.jsonToList. The grid model's fetchData then puts tableData into a PageData, sets the row count to its size and returns it. Both of these steps are weak, and both affect the same outcome: the rows the user sees in this node's grid.

The first weakness is already admitted in the comment above the assignment. When the key is absent, String.valueOf(null) produces the four characters "null", and those go to jsonToList. What the parser does with that text is probably either returning null or throwing. If it throws, the exception escapes pageLoad and the configuration page fails to open for a node that simply has no rows yet. That is exactly the state of a freshly created node.

The second weakness is less obvious. JsonUtil.jsonToMap probably turns nested arrays into some list type. Whether String.valueOf of that list is valid JSON depends on the library underneath. A JSON-aware array type prints itself as JSON. A plain java.util.List of maps prints as something like [{fieldname=a}], which is not JSON at all. If columnTableData was saved as a JSON string inside the node instead of as a nested array, String.valueOf happens to work. So the current line is correct only for some combinations of storage form and parser, and I cannot rely on which one is in play.

I want one conversion that handles every shape the value can take. I will move it into a small private method, readColumnRows, that takes the raw Object from the map. A null value returns an empty list straight away. A String is used as it stands. Any other value, such as a list or map built by jsonToMap, is first serialised back with JsonUtil.objectToJson, which the file already uses in save. That way the parser always receives real JSON text and never a Java toString. If the resulting text is blank or does not start with "[" after trimming, the method returns an empty list. If jsonToList returns null, the method returns an empty list as well.

I deliberately avoid JsonUtil.isJson for that last check, even though pageLoad already uses it on nodeDataStr. There it guards a JSON object. Here the value must be an array, and I do not know whether isJson accepts arrays; it probably checks for objects. If it rejects arrays, every valid column list would be thrown away. A leading "[" is the one thing a row list must have, so that is the check I use.

An alternative is to keep the single line and only swap String.valueOf for a null check. That fixes the absent key but leaves the list-versus-string problem in place. Another alternative is to always call objectToJson, even on strings. That would turn a stored JSON string into a quoted JSON string literal, and jsonToList would then fail on it. So strings and non-strings really do need separate handling.

One consequence is that tableData now becomes an empty list rather than null when nodeData is valid JSON but has no usable rows. The grid treats null and empty the same way, since its guard is "tableData != null && !tableData.isEmpty()", so nothing downstream changes for that case. I will update the field's comment to say that an absent or unreadable columnTableData now gives an empty list.

The grid is the other half of the problem. fetchData receives first and pageSize but ignores them, and the comment says so plainly. If the page's grid is paged, every page request gets the full list back. Take 25 saved rows and a request for first = 10 and pageSize = 10. Today the result is all 25 rows with rowCount 25. The grid either shows 25 rows on a 10-row page or repeats the first rows on every page, depending on how it renders. Under the new code the same request returns rows 10 through 19, and rowCount stays 25 so the pager still knows there are three pages. A request with first = 20 returns rows 20 through 24.

For the bounds, I clamp first into the range 0 to total, so a negative or too-large offset never reaches subList. I compute the end as the smaller of from + pageSize and total. I do that sum in long so a very large pageSize cannot overflow. A pageSize of zero or less means the grid asked for no limit, so everything from first on is returned. That keeps an unpaged grid, which probably passes first = 0 with either a large pageSize or 0, getting every row exactly as it does today.

I copy the slice into a new ArrayList rather than returning the subList view. The view would stay tied to tableData, and a later change to that list would make the view throw. This needs java.util.ArrayList, which I also use for the empty lists in readColumnRows, so one new import covers both.

The empty branch of fetchData keeps its present behaviour. When tableData is null or empty, the PageData list keeps its default, and the row count is still taken from that list's size. I do not touch that path. The header comment at the top of the class says the grid returns the rows as one unpaged block, which will no longer be true. I will reword it to say that the grid reports the full row count and returns the requested page. I will also rewrite the comments inside pageLoad and fetchData so they describe the new behaviour.

Nothing about the save path, the callback parameters or the nodeData format changes. I only read the stored JSON more carefully and never write it differently. The sourceFieldList callback and the postback handling stay exactly where they are.

A test should pin down several loading cases. nodeData without columnTableData should leave an empty grid with no exception. A columnTableData given as a JSON string should yield its rows. A columnTableData given as a nested array should yield the same rows. A columnTableData that is an empty string or a non-array value should give no rows. For the grid, with 25 rows it should check first = 0 and pageSize = 10, first = 20 and pageSize = 10, first = 30 (an empty page with rowCount still 25), and pageSize = 0 (all 25 rows).

@@ -1,6 +1,7 @@
 /*
  * Backs a model-flow node's configuration page. On the first load it decodes the node's saved JSON
- * and keeps its columnTableData rows. The grid model returns those rows as one unpaged block. save
+ * and keeps its columnTableData rows. The grid model reports the full row count of those rows and
+ * returns the page the grid asks for. save
  * puts the submitted form id into the node and writes it through DxpDevelopmentModelFlowApi under
  * flowGuid, reporting the result in callback parameters. The bean is request-scoped, so tableData
  * and gridModel live for one request.
@@ -16,6 +17,7 @@
 import com.quaralia.database.peisistence.crud.impl.model.PageData;
 import com.quaralia.dxp.action.datamodel.api.DxpDevelopmentModelFlowApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,8 @@
 
     /**
      * Rows from the node's columnTableData. It is filled only on a non-postback load whose
-     * nodeData decodes to valid JSON.
+     * nodeData decodes to valid JSON; an absent or unreadable columnTableData then gives an empty
+     * list.
      */
     private List<Record> tableData;
 
@@ -66,12 +69,35 @@
                 String nodeDataStr = EncodeUtil.decode(record.getStr("nodeData"));
                 if (StringUtil.isNotBlank(nodeDataStr) && JsonUtil.isJson(nodeDataStr)) {
                     Map<String, Object> nodeDataMap = JsonUtil.jsonToMap(nodeDataStr);
-                    // When the key is absent, String.valueOf turns the null into the text "null",
-                    // and that text is what jsonToList receives.
-                    tableData = JsonUtil.jsonToList(String.valueOf(nodeDataMap.get("columnTableData")), Record.class);
+                    // columnTableData may be absent, a JSON string or an already parsed list;
+                    // readColumnRows turns each of these into rows.
+                    tableData = readColumnRows(nodeDataMap.get("columnTableData"));
                 }
             }
         }
+    }
+
+    /**
+     * Turns the raw columnTableData value from the decoded nodeData into rows. A string is parsed as
+     * it stands; any other value (such as a list built by jsonToMap) is serialised back to JSON
+     * first, so the parser never receives the Java text form of a collection. An absent value, a
+     * blank text or a text that is not a JSON array gives an empty list.
+     */
+    private List<Record> readColumnRows(Object columnTableData) {
+        if (columnTableData == null) {
+            return new ArrayList<Record>();
+        }
+        String json;
+        if (columnTableData instanceof String) {
+            json = (String) columnTableData;
+        } else {
+            json = JsonUtil.objectToJson(columnTableData);
+        }
+        if (StringUtil.isBlank(json) || !json.trim().startsWith("[")) {
+            return new ArrayList<Record>();
+        }
+        List<Record> rows = JsonUtil.jsonToList(json, Record.class);
+        return rows == null ? new ArrayList<Record>() : rows;
     }
 
     public DataGridModel<Record> getDataGridData() {
@@ -80,12 +106,18 @@
 
                 @Override
                 public List<Record> fetchData(int first, int pageSize, String sortField, String sortOrder) {
-                    // first and pageSize are ignored, so the whole list goes back in one block and
-                    // the row count equals its size. When tableData is null or empty, the PageData
-                    // list keeps whatever default PageData gives it.
+                    // The row count is the size of the whole list, while only the requested page
+                    // goes back: the rows from first on, at most pageSize of them. A pageSize of
+                    // zero or less returns every row from first on. When tableData is null or
+                    // empty, the PageData list keeps whatever default PageData gives it.
                     PageData<Record> pageData = new PageData<Record>();
                     if (tableData != null && !tableData.isEmpty()) {
-                        pageData.setList(tableData);
+                        int total = tableData.size();
+                        int from = Math.min(Math.max(first, 0), total);
+                        int to = pageSize > 0 ? (int) Math.min((long) from + pageSize, total) : total;
+                        pageData.setList(new ArrayList<Record>(tableData.subList(from, to)));
+                        this.setRowCount(total);
+                        return pageData.getList();
                     }
                     this.setRowCount(pageData.getList().size());
                     return pageData.getList();
